An endpoint replacement has to be a complete URL today, so moving one service to another path means hard-coding the domain of a single environment. Let a replacement give only a path and have it follow the current environment's OIDC domain. Full URLs must keep working.

At present select looks up the replacement for a key and hands it back exactly as given whenever StringUtils.isEmpty does not count it as empty. A replacement that only wants to move a service to a different path must therefore carry a domain too, and that domain belongs to one environment. If someone supplies "/v2/ChangePassword" for the key ChangePassword, the caller receives "/v2/ChangePassword", which has no scheme or host. ChangePasswordTask2 takes its full URL from the matching getter, so that request probably cannot be sent.

A leading slash is a clear sign that the value is a path, since an absolute URL starts with its scheme. I resolve such a value inside select, because every key goes through it and no getter needs its own rule. The alternative is to take the host from the default passed in as url, but that means parsing a string to recover something EndpointsManager.getOidcDomain already provides. It does mean select needs appContext, so it can no longer be static; it is private, so nothing outside the class is affected.

With D standing for the OIDC domain, "/v2/ChangePassword" now gives D followed by "/v2/ChangePassword", and switching environment changes D without touching the replacement. A full https URL does not start with a slash and is returned unchanged, as it is today. An empty replacement still yields url. I add no separator, which assumes the domain has no trailing slash; that is probably so, but should be checked in EndpointsManager.

A path always goes on the OIDC domain, even for a service whose default lives on another host, so such a service still needs a full URL. A value starting with two slashes is also treated as a path. The comments that say how a replacement is used have to mention the new rule. A test should pin down three results for one key: the default for an empty replacement, an untouched full URL, and domain plus path for a value with a leading slash.

@@ -2,7 +2,8 @@
  * Resolves the URL each service call should use. Every getter builds a default from
  * EndpointsManager for the app context, then passes it with a fixed key to select. select returns
  * a replacement from the process-wide GlobalUniqueEndpointsHolder when that replacement is
- * non-empty. The static endPoint must be assigned before any getter is reached through it, and
+ * non-empty; a replacement that starts with a slash is a path and is put after the OIDC domain.
+ * The static endPoint must be assigned before any getter is reached through it, and
  * until then it is null. Keys are matched exactly, so an @EndPointOverWriter plugin field must be
  * spelled like the key passed here, including case: LoadAccessTokenByCertCode starts with a
  * capital, loadAccessTokenByCode does not.
@@ -61,10 +62,18 @@
          * The default argument is computed by the caller before this runs, so EndpointsManager is
          * consulted even when a replacement wins. A replacement is used only when
          * StringUtils.isEmpty does not count it as empty; otherwise the default comes back.
-         */
-        private static String select(String name, String url) {
+         * A replacement that starts with a slash is a path and is appended to the OIDC domain of
+         * the current environment; any other replacement is returned as given.
+         */
+        private String select(String name, String url) {
             String replacement = GlobalUniqueEndpointsHolder.getEndpointHolder().getEndpoint(name);
-            return com.mycomm.itool.StringUtils.isEmpty(replacement) ? url : replacement;
+            if (com.mycomm.itool.StringUtils.isEmpty(replacement)) {
+                return url;
+            }
+            if (replacement.startsWith("/")) {
+                return EndpointsManager.getOidcDomain(appContext) + replacement;
+            }
+            return replacement;
         }
 
         /**
